The coupon list in the new-user dialog can end up at the wrong height. If the dialog is given a short list after a long one, the list keeps the three-row height and shows blank space under the coupons. If no row is laid out yet when the height is worked out, a long list is never capped, or shrinks to almost nothing. The height should always match the most recent list: natural for three coupons or fewer, three rows for more, however late the rows appear. Existing callers must keep working unchanged.

The height logic lives in changeRecycleHeight, which setData calls after filling the adapter. For three coupons or fewer it only calls setHasFixedSize(true) and returns. For more it registers a global layout listener, and that listener writes a computed pixel height into the layout params of userRecycleView. Nothing in the method ever writes the earlier height back, so the short branch quietly assumes that no cap was applied before.

That assumption fails as soon as setData runs twice on one dialog. Take rows of 200 px, a 45 px margin and no padding. A first list of five coupons gives 200 * 3 + 45 * 2 = 690 px. A second list with one coupon enters the short branch, which returns without touching the params, so the list stays 690 px high around a single 200 px row. With the new lines the same second call puts back the height the list had when the dialog was built, and the cap is gone.

The second weakness is in the listener itself. It removes itself as its first action and only then looks at getChildAt(0). If that first global layout comes before any row exists, childView is null, the body does nothing, and no later pass gets another chance. A list of five then keeps whatever height it has and is never capped. A row that exists but has height 0 is worse: the formula gives 0 * 3 + 45 * 2 = 90 px, and that value is written as the final height. The comment there accepts an unchanged height for the missing row, but for a long list that is exactly the result the cap is meant to prevent.

The two problems also meet. If a call with five coupons leaves its listener waiting and a call with one coupon follows before the next layout pass, the old listener still fires. It only checks that the adapter holds more than zero items, so it caps the one-coupon list at three rows. Making the listener wait longer without dealing with this would widen that window, so both need the same treatment: a new call has to withdraw whatever an earlier call left pending.

So I keep the listener in a field, heightListener, and start changeRecycleHeight by cancelling it. The short branch then restores the starting height, and the long branch registers a fresh listener that returns early while the first row is missing or has no height. Only once it has a usable row does it cancel itself and apply the cap. For the five-coupon example with a late row, the first pass changes nothing and the pass that has a 200 px row writes 690 px, where today the list is left uncapped.

For the starting height I read layoutParams.height in the constructor rather than writing WRAP_CONTENT in the short branch. The layout probably asks for wrap content, but that is its decision, and reading the value keeps this class from overriding it. The constructor is a safe moment, because nothing there has applied a cap yet. The view should have layout params by then, since it is probably nested under the root of the inflated layout next to the button and the text.

Another option is to reset the height to its starting value at the beginning of every call, including the long ones. I decide against it, because a second long list would probably be drawn at full length for a moment before the cap returns. Leaving the old cap in place until a new row height is known avoids that jump. When the recomputed value equals the current one, applyRecycleHeight leaves the params alone and saves a needless layout request.

The call childView.measure(0, 0) goes as well. The formula uses getHeight(), which is the laid-out height, so the measure call contributes nothing to it. It does overwrite the row's measured size with an unconstrained one, and now that the params are not always written afterwards, there may be no following layout to put that right. The item count check also becomes redundant: the listener is only registered for more than three items, an empty list goes through the short branch, and that cancels the wait first.

Cancelling through userRecycleView.getViewTreeObserver() matters because the list may not be attached to a window when the listener is added. Android carries such listeners over to the window's observer on attachment, and asking the view again each time gives the right one in both states. As for callers, HomePagePresenter builds a new dialog and hands it a list with setData, so it needs no change; the late-row case is the one that can affect it.

A test should pin down five coupons followed by one, with the starting height back in place, and the reverse order ending at 690 px for the example sizes. It should also cover a first layout pass without rows followed by one with them, a first row of height 0, and a short list arriving while a long one is still waiting. Exactly three coupons must stay uncapped, and four must be capped.

@@ -4,6 +4,7 @@
  * layout manager. onStart widens the window to the screen width minus a 20 dp margin on each side.
  * setData fills the count text and the adapter, then calls changeRecycleHeight. That method leaves
  * the list at its natural height for three coupons or fewer, and caps it at three rows for more.
+ * setData may be called again on the same dialog, and the height then follows the newest list.
  * The only button dismisses the dialog.
  */
 package app.zalletix.dialog;
@@ -47,6 +48,15 @@
      * the same gap.
      */
     private int divideMargin;
+    /**
+     * Height the list has in the layout file. It is put back when a short list follows a capped
+     * one.
+     */
+    private int originalHeight;
+    /**
+     * Listener still waiting for a laid-out row, or null when no height calculation is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
 
     public NewUserCouponDialog(Context context) {
         super(context);
@@ -63,6 +73,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         userRecycleView.setLayoutManager(linearLayoutManager);
         userRecycleView.setAdapter(couponAdapter);
+        originalHeight = userRecycleView.getLayoutParams().height;
 
     }
 
@@ -83,37 +94,55 @@
     }
 
     /**
-     * For more than three items, it waits for the next global layout, removes its own listener so
-     * it runs only once, and reads the first child's laid-out height. The new height is that
+     * Any wait left over from an earlier call is dropped first, so only the newest list decides.
+     * Three items or fewer get the original height back. For more than three items, it waits for a
+     * global layout in which the first child has a height, then removes its own listener so the
+     * height is set only once. The new height is that
      * height times three, plus two margins, plus the top and bottom padding. For example, rows of
      * 200 px, a 45 px margin and no padding give 690 px, and the rest of the list scrolls.
      */
     private void changeRecycleHeight(int couponSize, final int spaceMargin) {
 
+        cancelHeightListener();
         if (couponSize <= 3) {
             userRecycleView.setHasFixedSize(true);
+            applyRecycleHeight(originalHeight);
             return;
         }
         userRecycleView.setHasFixedSize(false);
-        userRecycleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                userRecycleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The first child may not be laid out yet. The listener then stays registered and
+                // tries again on the next global layout.
+                View childView = userRecycleView.getChildAt(0);
+                if (null == childView || childView.getHeight() == 0) {
+                    return;
+                }
+                cancelHeightListener();
+                int recyclerHeight = childView.getHeight() * 3 + spaceMargin * 2 + userRecycleView.getPaddingTop() + userRecycleView.getPaddingBottom();
+                applyRecycleHeight(recyclerHeight);
+            }
+        };
+        userRecycleView.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+    }
 
-                // The list can be empty, or its first child may not be laid out yet. Either case
-                // leaves the height unchanged.
-                if (couponAdapter.getItemCount() > 0) {
-                    View childView = userRecycleView.getChildAt(0);
-                    if (null != childView) {
-                        childView.measure(0, 0);
-                        int recyclerHeight = childView.getHeight() * 3 + spaceMargin * 2 + userRecycleView.getPaddingTop() + userRecycleView.getPaddingBottom();
-                        ViewGroup.LayoutParams layoutParams = userRecycleView.getLayoutParams();
-                        layoutParams.height = recyclerHeight;
-                        userRecycleView.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-        });
+    private void cancelHeightListener() {
+        if (null != heightListener) {
+            userRecycleView.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+            heightListener = null;
+        }
+    }
+
+    /**
+     * Does nothing when the list already has this height, so no extra layout is requested.
+     */
+    private void applyRecycleHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = userRecycleView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            userRecycleView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
